The row of recent deliveries is display-only. Hosts that show it, such as the live match screen and the over rows in commentary, have no way to learn which delivery a user tapped, so they cannot offer details for a ball or jump to its commentary. Callers should be able to register an optional tap callback that reports the tapped entry's position and text. Dividers must never report taps. With no callback registered, nothing should change and the circles should stay non-clickable. Recycled rows must not keep a stale tap handler.

The adapter binds each string in `balls` to a `RecentBallViewHolder`. A "|" hides `ballCard` and shows `boundaryView`. Every other entry shows the card and picks a text and a background. The class has no click handling at all. A host that wants to react to a tapped delivery would have to reach into the holders itself, which it cannot do cleanly from outside. The adapter already owns the mapping from position to entry, so it is the natural place to report taps.

I want an optional callback. It is a small nested interface with one method that takes the adapter position and the entry string. A private field holds it, and a public setter installs it. The constructor stays as it is. All three construction sites keep compiling and keep their current behaviour, and so do the direct reassignments of `balls` in the two live match fragments. The setter calls `notifyDataSetChanged()`, so rows that are already on screen pick up or drop their handlers right away and do not wait for the next rebind.

I could have added a constructor parameter, but that forces every caller to choose. The commentary adapter builds a fresh instance for each over row and has no use for taps. A setter keeps the feature opt-in. I also considered letting hosts attach listeners to the item views after binding. That would leak the holder type into callers, and it would be undone whenever the RecyclerView recycles a view.

Recycling drives the binding rules. The existing comment already says every branch sets the visibility of both the card and the divider, because a recycled holder has to drop its previous state. Click state needs the same care. A holder that once showed "4" and is rebound to "|" must lose its listener. A holder bound while no callback is set must not keep one from earlier. So the divider branch clears the listener on `ballCard`, and the non-divider branch either installs it or clears it. `setOnClickListener(null)` does not reset the clickable flag that an earlier non-null listener set, so each clearing path also calls `setClickable(false)`. I am updating the comment so it mentions click state alongside visibility.

The listener reads `getAdapterPosition()` at tap time instead of capturing the `n` passed to bind. Items can move after binding, and the bound index could be stale. It skips `RecyclerView.NO_POSITION`. Because callers may swap `balls` directly without notifying, it also checks that the position is below `balls.size()` before reading the entry. Finally, it re-reads the adapter's field when the tap happens, so clearing the callback between bind and tap is honoured.

Here is how the row behaves before and after. Today, tapping the green circle for "4" at position 2 does nothing. With a callback registered, the same tap calls it with 2 and "4". A tap at the place of a "|" entry calls nothing either way, since that card is GONE and holds no listener. Entries such as "Over 13" appear in the list. They are drawn on the transparent circle, and they report their text like any other non-divider entry. The host can filter them if it only cares about real deliveries. An empty string still hides the text, but it is a card and reports "" on tap.

Nothing about the drawing changes. Texts, colours, drawables and the order of checks stay exactly as they are. Without a callback, the only difference is that the card is explicitly marked non-clickable, which matches today's default for a view with no listener. I am also adding a sentence to the class header comment so the optional tap reporting is documented where the row's behaviour is described.

A test should pin down several things. First, binding a "|" entry leaves the card without a click listener. Second, binding "W" with a callback set and then clicking the card delivers the holder's position and "W". Third, clearing the callback and rebinding leaves the card non-clickable. Fourth, rebinding a holder from a ball entry to "|" removes the handler it had.

@@ -2,7 +2,7 @@
  * Shows a row of recent deliveries from a list of short strings, each drawn as a circle whose text
  * and background depend on the string. A "|" entry shows a divider view in place of the circle.
  * Every other entry shows the circle, and a chain of checks in onBindViewHolder chooses how it
- * looks.
+ * looks. Callers may register a callback that is told which non-divider entry was tapped.
  */
 package app.live.match;
 
@@ -26,11 +26,31 @@
      * Kept by reference; entries must be non-null, since bind calls equals on them.
      */
     public ArrayList<String> balls;
+    /**
+     * Told about taps on delivery circles; null means taps are not reported.
+     */
+    private OnBallClickListener ballClickListener;
 
     public RecentBallsAdapter(final Context context, final ArrayList<String> balls) {
         new ArrayList();
         this.context = context;
         this.balls = balls;
+    }
+
+    /**
+     * Receives taps on delivery circles with the adapter position and the entry shown there.
+     */
+    public interface OnBallClickListener {
+        void onBallClick(int position, String ball);
+    }
+
+    /**
+     * Sets the callback told about taps on delivery circles, or stops reporting taps when given
+     * null. Divider entries never report taps.
+     */
+    public void setOnBallClickListener(final OnBallClickListener listener) {
+        this.ballClickListener = listener;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -42,14 +62,31 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int n) {
         final RecentBallViewHolder recentBallViewHolder = (RecentBallViewHolder) holder;
         final String s = this.balls.get(n);
-        // Every branch sets the visibility of both the card and the divider, which a recycled
-        // holder needs in order to drop its previous state.
+        // Every branch sets the visibility of both the card and the divider, and the card's click
+        // state, which a recycled holder needs in order to drop its previous state.
         if (s.equals("|")) {
             recentBallViewHolder.ballCard.setVisibility(View.GONE);
             recentBallViewHolder.boundaryView.setVisibility(View.VISIBLE);
+            recentBallViewHolder.ballCard.setOnClickListener(null);
+            recentBallViewHolder.ballCard.setClickable(false);
         } else {
             recentBallViewHolder.ballCard.setVisibility(View.VISIBLE);
             recentBallViewHolder.boundaryView.setVisibility(View.GONE);
+            if (this.ballClickListener == null) {
+                recentBallViewHolder.ballCard.setOnClickListener(null);
+                recentBallViewHolder.ballCard.setClickable(false);
+            } else {
+                recentBallViewHolder.ballCard.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View view) {
+                        final OnBallClickListener listener = RecentBallsAdapter.this.ballClickListener;
+                        final int position = recentBallViewHolder.getAdapterPosition();
+                        if (listener != null && position != RecyclerView.NO_POSITION && position < RecentBallsAdapter.this.balls.size()) {
+                            listener.onBallClick(position, RecentBallsAdapter.this.balls.get(position));
+                        }
+                    }
+                });
+            }
             // A dot is displayed as "0" on a white circle with dark text.
             if (s.equals(".")) {
                 recentBallViewHolder.ballText.setVisibility(View.VISIBLE);
